When a 200 reply turns out to be "Access denied", the handler logs in again but then calls `fallbackCallback`, which is the success path. Callers are told that their data was loaded when it was not. Such a batch should reach `callback` with its request ids instead, still with no error dialog and no stored error, because the new login is meant to go unnoticed by the user.

On a network failure, `callback` also runs before error 41 is in `resultHolder`, unlike other failures. The error should already be readable there when `callback` runs.

The handler has two ways to end a batch. According to the header comment, `callback` gets the request ids when an error is recorded, and `fallbackCallback` gets them otherwise. The final block of `onResponse` implements exactly that: it looks only at `resultHolder.element`, and a null value there means success. That rule is too coarse, because one kind of failure deliberately records nothing.

That failure is the "Access denied" branch. When the text in `json` contains "Access denied", the code calls `LuciClient.login` with the stored credentials and leaves `resultHolder` alone, while any other non-empty text becomes `ErrorInfo(31, json)`. The log message in that branch says the login should happen without the user noticing, so the missing error is intended. The unintended part is what follows: with `resultHolder.element` still null, the final block calls `fallbackCallback`, and the caller takes a refused batch for a loaded one.

Take a batch whose only request id is 48, an empty `resultHolder`, and a `json` value of "Access denied". Today the login starts, nothing is stored, and `fallbackCallback` receives the list with 48. With the new lines the login starts in the same way and nothing is stored, but `callback` receives that list and `fallbackCallback` is not called. No `ShowErrDlgEvent` is posted in either case, so the user still sees no dialog.

The obvious alternative is to store an `ErrorInfo` in the denied branch and let the existing error path do the rest. That would reach `callback`, but it would also post a `ShowErrDlgEvent`, which defeats the silent login. Another option is to repeat the request after the login. That needs to know when the login has finished, and nothing in this branch waits for that or receives a result from `login`. A local flag, `accessDenied`, is enough to carry the missing fact to the final block, and it leaves the choice of retrying to the caller.

The flag is set after the `login` call rather than before it. `password!!` and `sessionToken!!` throw when either value is null, and in that case no login has been started. The flag then stays false, and whatever error is stored on that path decides the outcome, as it does today. In the final block the stored error is also checked before the flag, so a value already present in `resultHolder` still leads to `callback` plus the dialog, even for a denied batch.

The second problem is the order inside `onFailure`. It calls `callback` first, then stores `ErrorInfo(41, ...)`, then posts the event. In `onResponse` the error is stored before `callback` runs, as the non-200 branch shows with `ErrorInfo(33, ...)`. A callback that reads the holder to decide what to do therefore works for a bad status, but finds nothing, or an older value, after a network failure.

For example, suppose the holder is empty and the call fails with an `IOException` whose message is "timeout". Today `callback` runs while `resultHolder.element` is still null, and the error with code 41 and description "timeout" appears only afterwards. With the new order that error is in place before `callback` is invoked. If the exception has no message, the description remains the empty string, because the `e.message ?: ""` expression is kept.

Both error paths now need the same three steps: store, call `callback`, post the event. I put them in one private method, `reportError`, so the order cannot drift apart again. For `onResponse` this writes the same object back into the holder, which has no effect. The event carries the error passed to the method, so the dialog in `onFailure` still does not depend on what `callback` leaves in the holder. The constructor stays as it is, so the place in `LuciClient` that creates this handler still compiles.

The visible difference for callers is that a denied batch moves from one callback to the other. A caller that passes no `callback` gets no call at all for such a batch, which I accept because calling the success path would be untrue. It still has to be checked whether any `callback` repeats the request at once: the login has been called by then, but it may not have completed. The header comment also needs to describe the third outcome, since its present two-way rule would become false.

A test should pin down a denied reply with an empty holder: `callback` once with the ids, no `fallbackCallback`, no event and nothing stored. A second should give the holder an earlier error and expect the event as well. A third should call `onFailure` and read the holder from inside `callback`, expecting code 41 there. A reply whose `json` is empty should still reach only `fallbackCallback` when the holder is empty.

@@ -4,7 +4,9 @@
  * by LuciClient each decide that outcome. How the body is parsed depends on params: a map goes
  * through fetchInto, and a list goes through loadBatch with a kind taken from the first request
  * id. If an error is recorded, callback gets the request ids and a ShowErrDlgEvent is posted on
- * EventBus; otherwise fallbackCallback gets them.
+ * EventBus. The error is always in resultHolder before callback runs. If the reply is "Access
+ * denied", a new login is started and callback gets the ids as well, but no error is recorded and
+ * no dialog is shown. In all other cases fallbackCallback gets the ids.
  */
 package app.network.mac
 
@@ -39,15 +41,15 @@
 
     override fun onFailure(call: Call, e: IOException) {
         Timber.d("qqq $e")
-        // The callback receives the ids before error 41 is stored, with an empty description when
-        // the exception has no message.
-        callback?.invoke(mapNullIds(reqs))
-        resultHolder.element = ErrorInfo(41, e.message ?: "")
-        EventBus.getDefault().post(ShowErrDlgEvent(resultHolder.element!!, false))
+        // The description is empty when the exception has no message.
+        reportError(ErrorInfo(41, e.message ?: ""))
     }
 
     override fun onResponse(call: Call, response: Response) {
         val client = LuciClient
+        // Set when the reply was "Access denied" and a new login was started. No error is recorded
+        // then, so resultHolder alone cannot tell such a batch from a successful one.
+        var accessDenied = false
         // use closes the body once the block ends, including when it throws.
         response.body.use { body ->
             if (response.code == 200) {
@@ -82,8 +84,10 @@
                             if (json.contains("Access denied")) {
                                 Timber.d("qqq Access denied - сделать auth() незаметно от пользователя")
                                 // Logs in again with the stored credentials instead of recording
-                                // an error.
+                                // an error. The data of this batch is still missing, so the batch
+                                // must not be reported as successful below.
                                 LuciClient.login(context, userName, authMode, password!!, sessionToken!!, ErrorInfo())
+                                accessDenied = true
                             } else {
                                 resultHolder.element = ErrorInfo(31, json)
                             }
@@ -102,13 +106,23 @@
                 }
                 resultHolder.element = ErrorInfo(33, errStatus ?: "")
             }
-            resultHolder.element?.let {
-                callback?.invoke(mapNullIds(reqs))
-                EventBus.getDefault().post(ShowErrDlgEvent(it, false))
-            } ?: run {
-                fallbackCallback?.invoke(mapNullIds(reqs))
+            // A recorded error comes first. A denied batch without one also goes to callback, but
+            // silently, because the new login should stay unnoticed by the user.
+            val error = resultHolder.element
+            when {
+                error != null -> reportError(error)
+                accessDenied -> callback?.invoke(mapNullIds(reqs))
+                else -> fallbackCallback?.invoke(mapNullIds(reqs))
             }
         }
+    }
+
+    // Ends the batch with an error. The error is stored first, so that callback can already read
+    // it from resultHolder; the dialog event follows after callback has returned.
+    private fun reportError(error: ErrorInfo) {
+        resultHolder.element = error
+        callback?.invoke(mapNullIds(reqs))
+        EventBus.getDefault().post(ShowErrDlgEvent(error, false))
     }
 
 }
